The planner can be switched on but never off again: a screen can set a daily schedule, yet it cannot stop it, ask whether one is active, or learn when the enabled tasks will next run. The day count is also wrong around New Year. A planner set to run every seven days that last ran on 30 December runs again on 1 January. Screens should be able to stop the planner, check whether it is active and get the next expected run time for a chosen hour and minute. The waiting period should hold across the turn of the year.

PlannerScheduler offers other code two entry points: scheduleDaily, which PlannerFragment calls with a new hour and minute, and runPlanner, which AlarmReceiver calls. The function that undoes a schedule, cancelAlarm, already exists but is private, and scheduleDaily uses it only to clear an earlier alarm before setting a new one. A user who wants the planner gone therefore has no route through this object. There is also no way to ask about its state.

The smallest honest way to switch the planner off is to make cancelAlarm public under its present name. According to the file header, it already disables the receiver component and cancels the alarm, which is what switching off means here. A second function wrapping it would only add another name for the same thing. I keep its nullable cls parameter and its null check, so the internal call behaves as before.

For the question of whether a schedule is active, I could store a flag in PlannerStore.settings. That would be one more saved value, and it would go stale whenever the system drops the alarm, for example at a reboot. Asking the platform is better. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the one behind a pending alarm is identified by the request code and the Intent.

That lookup must use the same request code, 100, and an Intent for the same class, because scheduleDaily builds its PendingIntent that way. A different code would always report that nothing is set. I also check the component state first. scheduleDaily sets the receiver explicitly to COMPONENT_ENABLED_STATE_ENABLED, and an alarm aimed at a disabled receiver would deliver nothing. The answer is true only if both conditions hold.

cancelAlarm probably cancels the PendingIntent together with the alarm, in which case the lookup returns null straight after a cancel. Even if it cancelled only the alarm, the component check would still give false, since the header says the component is disabled. So the new query does not depend on that detail.

The third need is the next run time, and here the gate in runPlanner matters more than the alarm. The alarm repeats every INTERVAL_DAY, but runPlanner returns early until enough days have passed. A screen that displayed the next alarm would therefore be wrong whenever the period has not elapsed yet. The prediction must apply the same day count as the gate, so I want one function that both use.

That count is wrong today when the year changes. The gate returns only if period + day > current and current >= day. After New Year, current is small and day is large, so the second condition is false and the planner runs at once. The comment above the condition even states that a current day below day always runs. Sharing this rule with the prediction would only spread the error.

Take day 364, which is 30 December in a year of 365 days, and period 7. On 2 January current is 2. The present condition finds 371 > 2 true but 2 >= 364 false, so the planner runs three days after the last run. Under the new count, 2 - 364 is -362, and adding the previous year's 365 days gives 3 elapsed days. Four days remain, so runPlanner returns, and the run happens on 6 January.

Inside one year nothing moves. With day 100 and period 3, day 102 gives 2 elapsed days and 1 remaining, so the gate still skips, and day 103 gives 0 remaining and runs. Both agree with the present condition, because period - (current - day) > 0 is the same inequality as period + day > current. A period of 0 still never skips.

Storing an absolute date instead of a day of the year would remove the ambiguity altogether. However, plannerDay is probably saved on users' devices, and a change of its meaning would misread every saved value after an update. The length of the previous year is enough to repair the ordinary case. I take it from a clone of the calendar moved back one year with getActualMaximum, so leap years need no constant.

A stored day above the current one can also mean that the clock was set back. If day is 100 and the clock now says 99, the new count treats the run as 364 days old in a 365-day previous year, so the planner still runs, as it does now. The limit is that a period of 366 or more could never elapse with this representation, whereas today it ends at the turn of the year. I expect the settings to offer much shorter periods, but that still has to be checked.

The prediction also needs the first alarm time, which scheduleDaily computes inline: today at the given hour and minute, or tomorrow if that moment has passed. I move this calculation into a helper that both use, so the two cannot drift apart. The prediction then counts the remaining days from that trigger rather than from now. With the same 364 and 7, asking on 31 December after the alarm time gives a trigger on 1 January, 2 elapsed days, 5 remaining, and again 6 January.

The result is an estimate, and its comment should say so. The alarm is inexact, and it repeats after a fixed interval, so a daylight saving change can move the real time by an hour while the calendar arithmetic keeps the wall clock time. The caller has to pass the same hour and minute it gave to scheduleDaily. The value is also only meaningful while a schedule is active, which is why the state query belongs beside it.

A test should pin the gate at its edges: periods within a year, the last day of a 365-day and of a 366-day year, and a period of 0. It should also check that the predicted day is the first one on which runPlanner does not return early. For the schedule state, it should expect true after scheduleDaily and false after cancelAlarm. The file header needs matching updates, because it says that only two functions build the PendingIntent.

@@ -1,10 +1,12 @@
 /*
  * Schedules a daily broadcast to a given receiver class and, when the planner runs, performs the
  * enabled tasks and posts a notification. scheduleDaily enables the receiver component and sets an
- * inexact daily wake-up alarm, and cancelAlarm disables that component and cancels the alarm. Both
- * build their PendingIntent with request code 100 and an Intent for the same class, so they refer
- * to the same alarm. runPlanner reads PlannerStore.settings and returns early until period days
- * have passed since plannerDay. Otherwise it records today, runs each enabled task and notifies.
+ * inexact daily wake-up alarm, and cancelAlarm disables that component and cancels the alarm.
+ * isScheduled tells whether that alarm is in place. All three build their PendingIntent with
+ * request code 100 and an Intent for the same class, so they refer to the same alarm. runPlanner
+ * reads PlannerStore.settings and returns early until period days have passed since plannerDay,
+ * counted across the turn of the year. Otherwise it records today, runs each enabled task and
+ * notifies. nextRunTime uses the same day count to predict when that happens.
  * plannerDay is the state shared with scheduleDaily, which resets it when a schedule is set.
  */
 package planner
@@ -33,9 +35,11 @@
 object PlannerScheduler {
 
     /**
+     * Switches the planner off: disables the receiver cls and cancels the alarm that scheduleDaily
+     * set for it. It can be switched on again with scheduleDaily.
      * Does nothing when cls is null.
      */
-    private fun cancelAlarm(context: Context, cls: Class<*>?) {
+    fun cancelAlarm(context: Context, cls: Class<*>?) {
         if(cls != null) {
             val receiver = ComponentName(context, cls)
             val pm = context.packageManager
@@ -48,6 +52,21 @@
             am.cancel(pendingIntent)
             pendingIntent.cancel()
         }
+    }
+
+    /**
+     * Returns whether scheduleDaily has set an alarm for cls that is still in place. The system
+     * drops alarms on a reboot, and the result is then false until the next scheduleDaily.
+     */
+    fun isScheduled(context: Context, cls: Class<*>): Boolean {
+        val receiver = ComponentName(context, cls)
+        val state = context.packageManager.getComponentEnabledSetting(receiver)
+        // A disabled receiver would not get the broadcast, even with an alarm set.
+        if(state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return false
+        // FLAG_NO_CREATE only looks up the PendingIntent used in scheduleDaily and gives null when
+        // there is none.
+        val intent = Intent(context, cls)
+        return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_NO_CREATE) != null
     }
 
     /**
@@ -93,13 +112,12 @@
 
     fun runPlanner(context: Context, cls: Class<*>?) {
         val settings = PlannerStore.settings
-        val period = settings.period
-        val day = settings.plannerDay
-        val current = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // Returns while fewer than period days have passed since plannerDay. Example: with day
-        // 100 and period 3, it skips days 100–102 and runs on 103. A current below day, as after
-        // a year wrap, always runs, and period 0 never skips.
-        if(period + day > current && current >= day) return
+        val now = Calendar.getInstance()
+        val current = now.get(Calendar.DAY_OF_YEAR)
+        // Returns while fewer than period days have passed since plannerDay. Example: with
+        // plannerDay 100 and period 3, it skips days 100–102 and runs on 103. Period 0 never
+        // skips.
+        if(remainingDays(settings.period, settings.plannerDay, now) > 0) return
         // Saving the day before the tasks run makes every later call within the period return
         // early.
         settings.plannerDay = current
@@ -138,13 +156,7 @@
         cancelAlarm(context, cls)
         val receiver = ComponentName(context, cls)
         val intent = Intent(context, cls)
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = 0
-        // A time already past today moves to tomorrow. For example, called at 17:30 with hour 16
-        // and minute 0, the first trigger is tomorrow at 16:00.
-        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1)
+        val calendar = firstTrigger(hour, minute)
         val pm = context.packageManager
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
         val pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -155,4 +167,44 @@
         // Marks today as the last run day, so runPlanner then waits period days from now.
         PlannerStore.settings.plannerDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Returns the time in milliseconds at which runPlanner is next expected to run the tasks. hour
+     * and minute must be the ones given to scheduleDaily. This is an estimate, because the alarm is
+     * inexact, and it only has a meaning while isScheduled returns true.
+     */
+    fun nextRunTime(hour: Int, minute: Int): Long {
+        val settings = PlannerStore.settings
+        val trigger = firstTrigger(hour, minute)
+        // Counts from the day of the trigger, which may already be tomorrow.
+        trigger.add(Calendar.DATE, remainingDays(settings.period, settings.plannerDay, trigger))
+        return trigger.timeInMillis
+    }
+
+    /**
+     * Returns how many days are still missing at now until period days have passed since lastDay,
+     * or 0 when the planner is due. lastDay is a day of the year. When it is above the current day,
+     * it is taken as a day of the previous year. Example: with lastDay 364 in a year of 365 days
+     * and period 7, 4 days are missing on January 2, and the planner is due on January 6.
+     */
+    private fun remainingDays(period: Int, lastDay: Int, now: Calendar): Int {
+        var elapsed = now.get(Calendar.DAY_OF_YEAR) - lastDay
+        if(elapsed < 0) {
+            val lastYear = now.clone() as Calendar
+            lastYear.add(Calendar.YEAR, -1)
+            elapsed += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return maxOf(0, period - elapsed)
+    }
+
+    private fun firstTrigger(hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        // A time already past today moves to tomorrow. For example, called at 17:30 with hour 16
+        // and minute 0, the first trigger is tomorrow at 16:00.
+        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1)
+        return calendar
+    }
 }
